The automatic-scare cooldown in Scare3D stalls in cases where it should keep running. Its own documentation says it counts down on every unpaused tick, even between runs. In practice it freezes whenever f_91080_ is set, even though m_91104_ is false, and whenever the screamers are turned off in the config. CaveScreamer waits on the same cooldown, so both kinds of scare can be held back far longer than the configured number of seconds.

The cooldown should count down on every tick where m_91104_ is false. Cancelling the current run in those cases stays as it is.

The tick handler runs its gates in a fixed order. First it adopts the current level, or resets on a mismatch. Then it wipes everything if the level or player is missing, m_6084_ fails, or the story is finished. Next, if allowed fails or f_91080_ is set, it calls finish and returns. Only after that does it check m_91104_ and return when that is true. The cooldown decrement comes after all of these gates. So any tick that leaves through the finish branch never reaches it.

That conflicts with two comments in the file. The cooldown field says the value is counted down in tick while unpaused, even between runs. The handler's doc says that a disabled config or a set f_91080_ only cancels the current run, and that m_91104_ is what freezes both cooldown and run. Under the present order, a set f_91080_ or a failed allowed check freezes the cooldown as well. It does this even when m_91104_ is false. The cause is purely the position of the decrement.

This matters beyond Scare3D. CaveScreamer refuses non-preview triggers while automaticCooldownActive reports true. It also pushes the cooldown up through reserveAutomaticCooldown. One stalled counter therefore delays both kinds of automatic scare.

Here is an example with a 30 second setting, which gives a cooldown of 600 ticks. Suppose the cooldown stands at 400. Then 200 ticks pass with f_91080_ set and m_91104_ false. Today the counter is still 400 afterwards, because each of those ticks returns through finish. After the fix it is 200.

If m_91104_ is true for those 200 ticks, the counter stays at 400 in both versions. That case was frozen before and stays frozen, as the handler's doc asks. The same holds if the screamers are switched off in the config for 600 unpaused ticks: today the counter does not move, and after the fix it reaches 0.

The fix reads m_91104_ once into a local. If it is false and the cooldown is positive, the handler decrements right after the reset branch and before the allowed and f_91080_ gate. The later pause check reuses the local. I considered moving the whole m_91104_ return above the gate instead. That would stop finish from being called while m_91104_ is true and f_91080_ is set. That is a change in how runs are cancelled, which nobody asked for, so the gate and its finish call stay exactly where they are. Only the counter moves.

The reset branch above the new decrement still returns early, but reset sets the cooldown to 0 anyway, so skipping the decrement there changes nothing. The level check at the top is also untouched, so a level change still clears the cooldown first. The run logic after the pause check is unchanged. Age, the impact cues and finish at DURATION behave the same, and a run still advances only when m_91104_ is false and allowed passes with f_91080_ unset. Trigger keeps refusing non-previews while the cooldown is positive, while f_91080_ is set or while m_91104_ is true. Only how fast that cooldown drains changes.

The comments have to follow. The field doc should say explicitly that the counting continues while f_91080_ is set or allowed fails. The handler doc should say that those cases cancel the run while the cooldown keeps counting down. A new comment above the decrement explains why it comes before the gate.

A test should start with a cooldown of 600 and simulate END-phase ticks with a valid level and a living player. With f_91080_ set and m_91104_ false, it should find the cooldown decreasing by one per tick. With m_91104_ true, the cooldown should not move. With screamers disabled, it should still decrease. In every one of these cases, an active run must still be finished rather than advanced.

@@ -60,8 +60,9 @@
      */
     private static int age = -1;
     /**
-     * Ticks left before a non-preview trigger is accepted again; counted down in tick while
-     * unpaused, even between runs.
+     * Ticks left before a non-preview trigger is accepted again; counted down in tick on every
+     * tick where m_91104_ is false, even between runs and also while f_91080_ is set or allowed
+     * fails.
      */
     private static int cooldown;
     private static int variant;
@@ -193,7 +194,8 @@
     /**
      * Runs once per client tick in the END phase. A missing level or player, a failed m_6084_ or a
      * finished story wipes everything including the cooldown; a disabled config or a set f_91080_
-     * only cancels the current run; m_91104_ freezes both cooldown and run.
+     * only cancels the current run while the cooldown keeps counting down; m_91104_ freezes both
+     * cooldown and run.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -204,12 +206,16 @@
             reset();
             return;
         }
+        // The cooldown is counted down before the allowed and f_91080_ gate so that gate only
+        // cancels the run; otherwise every tick spent with f_91080_ set or allowed failing would
+        // hold the next automatic scare back even though m_91104_ is false.
+        boolean paused = minecraft.m_91104_();
+        if (!paused && cooldown > 0) cooldown--;
         if (!allowed(minecraft) || minecraft.f_91080_ != null) {
             finish();
             return;
         }
-        if (minecraft.m_91104_()) return;
-        if (cooldown > 0) cooldown--;
+        if (paused) return;
         if (!active()) return;
         age++;
         boolean reduced = Config.REDUCED_FLASHES.get();
